Two of the JS bridge actions in the shop controller break when the page leaves out a field they read from the payload.

- **Account id action:** if the page omits the id field, the action throws instead of treating the id as not supplied.
- **Externally registered handler with an on/off flag:** if the flag is missing or unreadable, the registered handler never runs.

Both actions should read these fields leniently, the way the web-page action already does. A missing optional field should never abort the call.

In `customActions`, the branch under case 794441737 reads the account id with `jSONObject.getString(...)` whenever a payload object exists. The flagged handler in the fallback loop reads its switch with `jSONObject.getBoolean(...)`. Both calls throw `JSONException` when the key is absent. `getBoolean` also throws when the value is something like "1".

The method declares `throws JSONException`, so the exception escapes into the plugin. As a result:
- `setAccountId` is never called, and the old id silently stays in place.
- In the loop, neither `EventLogger.logLink$default` nor `handler.invoke(...)` is reached, so the external handler never gets the action.

The controller already treats "no payload" as valid: a null `jSONObject` gives `string = null` and `enabled = false`. A payload that merely lacks the key should behave the same.

The open-web branch in the same switch already guards its own lookup with a try/catch and a fallback. That is the pattern these two reads should follow.

For the account id, I check `has` and `isNull` before calling `getString`. With `getString` guarded that way there is nothing left to catch, so no try/catch is needed. A missing key or an explicit JSON null then takes the same path as a null payload, and `setAccountId` receives "".

Today an explicit null stores the literal text "null" as the account id. That is never a real id, and `getAccountId()` is what gets written into the purchase events. Treating it as absent is the fix I want here, not a side effect.

For the flag, `optBoolean(key, false)` is exactly what is needed. It still accepts real booleans and the strings "true"/"false", as `getBoolean` does. It falls back to false instead of throwing, so the logged link reflects "off" and the handler is still invoked. I keep `throws JSONException` on the override, because narrowing the signature is not what this is about.

Worked examples:
- **Payload {} to the account-id action.** Today the call throws and `accountId` keeps whatever it held, for example a previous user's id. After the change, `setAccountId("")` runs, just as for a null payload.
- **Payload {flag: "1"} to the flagged external action.** Today `getBoolean` throws and the handler is skipped. After the change, `enabled` is false, the off-variant of the link event is logged, and `handler.invoke(activity, jSONObject, callback, onLogin)` runs.
- **Well-formed payloads**, such as a string id or a boolean `true`, produce the same values as before.

Tests should cover, for the account-id action: a missing key, an explicit null, and a normal string. For the flagged handler:
- Send a missing flag and assert the handler is still called with `false` logged.
- Send a proper `true` and confirm the on-variant is still logged.

@@ -384,11 +384,13 @@
                             break;
                         case 794441737:
                             if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                String string;
+                                // 字段缺失或为null时按未传处理，与未传参数一致，避免异常打断JS调用
+                                String string = null;
                                 if (jSONObject != null) {
-                                    string = jSONObject.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                } else {
-                                    string = null;
+                                    String accountKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    if (jSONObject.has(accountKey) && !jSONObject.isNull(accountKey)) {
+                                        string = jSONObject.getString(accountKey);
+                                    }
                                 }
                                 ParamUtilsKt.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + string, null, 2, null);
                                 ShopController.this.setAccountId(string != null ? string : "");
@@ -477,12 +479,9 @@
                         if (isgy_2.tg28(key, str)) {
                             ParamUtilsKt.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, null, 2, null);
                             if (isgy_2.tg28(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                boolean enabled;
-                                if (jSONObject != null) {
-                                    enabled = jSONObject.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                } else {
-                                    enabled = false;
-                                }
+                                // 开关字段缺失或无法识别时视为关闭，动作仍需交给处理器
+                                boolean enabled = jSONObject != null
+                                        && jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                                 ParamUtilsKt.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled, null, 2, null);
                                 EventLogger.logLink$default(session, null,
                                         enabled
